The grid step at the end of the activity's start-up chain has no effect on screen. It builds a fresh GridView, gives it no parent and marks it visible, so nothing the user can see changes. A GridView that the layout inflates stays in whatever visibility the layout gave it. The chain should really show a grid. It should use the GridView from the layout when there is one, and otherwise put a grid into the activity's content. Running the chain again must not pile up extra grids.

Today onCreate sets the content view, wires four views to hide themselves on tap, and then calls showGridStart. That call forwards through eleven more methods to showGridView. The last method does only two things. It calls new GridView(this) and then setVisibility(View.VISIBLE) on that object. The comment above those lines already admits the result: the GridView is local, has no parent, and its visibility "affects only this new instance and not any view inflated from the layout".

That is the bug. A view outside the window's hierarchy is never measured, laid out or drawn, so its visibility flag means nothing. The method is named showGridView and ends a chain whose steps are all about the grid, yet it shows nothing. If the layout inflated a GridView with visibility gone or invisible, it stays that way. If the layout has none, no grid ever appears. Each call also drops a new GridView for the collector to reclaim.

The fix needs to answer two questions: which GridView to show, and where it lives. The layout comes first, since that is where the screen's views are meant to be declared. So showGridView will look for an existing GridView under the activity's content root, found with findViewById(android.R.id.content). setContentView has already run by the time the chain starts, so that root is in place. The search is a small recursive walk. It returns the view itself if it is a GridView. If the view is a ViewGroup, it checks the children in order and returns the first match, and otherwise it returns null. That means depth-first in child order, and the first GridView found wins.

I search for the type instead of the id because I don't know which id, if any, the layout gives its grid. Guessing an id would make the fix depend on something this class cannot check. The four ids the class uses belong to the tap-to-hide views, not to a grid. Searching by type also leaves the layout free to rename its grid.

When the layout has no GridView, the method still has to show something real. It creates the GridView as before, but now attaches it with addContentView. Addition to the activity's content is exactly that method's job, so no container has to be assumed. The layout params are MATCH_PARENT in width and WRAP_CONTENT in height.

The height choice matters. A GridView with no adapter wraps to little more than its padding. Placed over the layout, it then covers almost nothing and does not take touches meant for the four tap-to-hide views. A MATCH_PARENT height would lay an empty list view over the whole screen. AbsListView handles touch events itself, so it could swallow the taps on firstView through fourthView and quietly break the existing hide-on-tap behaviour. I don't want that trade.

Running the chain again must not add a second grid. The comment on the chain says calling any link runs the rest, so more than one call is a real possibility. The GridView is therefore kept in a private field. On the first call the field is filled either from the layout search or from the new, attached instance. Later calls skip both steps and only set the same grid visible again. The field is private and new, so no public name changes. The thirteen chain methods keep their names and package-level visibility.

Here is the first example. The layout declares one GridView with visibility gone. Today the chain ends and that grid is still gone, while an unrelated orphan GridView sits in memory marked VISIBLE. With the new lines, the search finds the inflated grid, stores it in the field and sets it to View.VISIBLE, so it takes its space and draws.

Here is the second example. The layout has no GridView at all, and showGridStart runs twice. Today each run creates a parentless GridView, so two instances exist and the screen shows nothing. With the new lines, the first run finds nothing, creates one GridView and adds it to the content with the width and height above. The second run sees the stored field and only sets it visible. The content then holds exactly one added GridView.

There are a few edge cases. If one of the four tapped views were itself a GridView, the search could pick it as the grid. Since the chain runs in onCreate before any tap can happen, showing it there doesn't fight the listener. A later tap still hides it, which matches the rest of the activity. If the layout has several GridViews, only the first in child order is shown. That is a deliberate, predictable rule, and it is the most the code can infer without an id. The walk starts at the content root, not the decor view, so window decoration is never searched.

Several comments must change with the code. The file header says the last method "creates a GridView and sets it visible". It will now say the grid from the layout is shown when present, and a new one is attached to the content view otherwise. The comment inside showGridView describing the orphan instance becomes false and is replaced with one describing the lookup and the attach. The chain's Javadoc gains a sentence saying that running the chain again reuses the same grid. The new code needs one import, android.view.ViewGroup, for both the type check in the search and the layout params.

Nothing else in onCreate changes. The four listeners, the CutResultRecord with its fixed strings and the toast from the string resource all stay in the same order. The chain still runs at the same point. I don't touch the record strings or the resource ids.

A test should pin down three things. With a layout that contains a GridView set to gone, running the chain leaves that very instance VISIBLE. With a layout that has no GridView, the content root gains exactly one GridView child after the chain runs twice. In that same case, the four tap-to-hide views still become INVISIBLE when clicked, which shows the attached grid does not capture their touches.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource and makes four of its views hide themselves when tapped.
  * It then runs a chain of thirteen methods, each forwarding to the next, until the last one
- * creates a GridView and sets it visible. After that, onCreate builds a CutResultRecord filled
+ * makes the activity's GridView visible: the one inflated from the layout if there is one,
+ * otherwise a new one attached to the content view. After that, onCreate builds a CutResultRecord filled
  * with fixed strings and shows a short toast taken from a string resource. setContentView must run
  * before any findViewById, or every lookup returns null.
  */
@@ -10,12 +11,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class GridActivity extends Activity {
+    /**
+     * The grid that showGridView makes visible. It is found or created on the first call and
+     * reused on every later call, so running the chain again never adds a second grid.
+     */
+    private GridView gridView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
     /**
      * Each method from here to refreshGridItems only calls the next one, so calling any of them
      * runs the rest of the chain down to showGridView; removing one link cuts off everything after
-     * it.
+     * it. Running the chain more than once shows the same grid again rather than adding another.
      */
     void showGridStart() {
         this.loadGridStageOne();
@@ -144,10 +152,39 @@
 
 
     void showGridView() {
-        // The GridView takes this activity as its context; because it is local and given no parent
-        // here, setting it VISIBLE affects only this new instance and not any view inflated from
-        // the layout.
-        GridView gridView = new GridView(this);
-        gridView.setVisibility(View.VISIBLE);
+        // A GridView inflated from the layout is preferred, so that the grid the screen declares is
+        // the one made visible. Only when the layout has none is a new one created, and it is then
+        // attached to the content view so that its visibility has an effect on screen. Its height
+        // wraps its content, so an empty grid does not cover the layout or take its taps.
+        if (this.gridView == null) {
+            this.gridView = this.findGridView(this.findViewById(android.R.id.content));
+        }
+        if (this.gridView == null) {
+            this.gridView = new GridView(this);
+            this.addContentView(this.gridView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        this.gridView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Returns the first GridView at or below the given view, searching children depth first in
+     * their order, or null when there is none.
+     */
+    private GridView findGridView(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = this.findGridView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
